Filters handed to the search list through refreshData only affect the first page. As soon as the user scrolls to load more or pulls to refresh, the request goes out unfiltered, so non-matching rows are mixed in or replace the filtered ones.

The filters should stay in force for later pages, for pull-to-refresh, and for a list whose view is not ready yet. They should also survive fragment recreation when all their values can be saved. Passing an empty map, calling onRefresh(), or the refresh event should still give an unfiltered list. The caller's map should no longer be modified.

The fragment has several ways to start a search, and only one of them knows about filters. refreshData passes its hashMap to createSearch, while onLoadMore, the pull-to-refresh callback and the first search in initViewsAndEvents all pass a new HashMap(). The comments in refreshData and the pull-to-refresh callback state this openly: caller filters go into one request only and are not kept.

For a paged list this is a correctness problem rather than a matter of taste. Page 2 of an unfiltered search does not continue page 1 of a filtered one. The user sees matching rows first, then rows that ignore the filter, and nothing on the screen explains the change.

Take a caller that passes a map with minPrice set to 500. The first request carries minPrice 500, pageSize 20 and pageNum 1. When the user scrolls to the end, page becomes 2 and createSearch receives an empty map, so the request has pageSize 20 and pageNum 2 but no minPrice. With the filters kept, that second request carries minPrice 500 as well. A pull-to-refresh then sends pageNum 1 together with minPrice 500, where today it sends pageNum 1 without minPrice.

The fragment is the right owner for this state. IndividualHousingActivity fetches the current SearchHomeFragment from its adapter, probably in order to hand it filters, but an activity does not take part when the list loads its next page. HomeFragment builds the fragment with isRefresh set to false, so there the load-more path is the one that matters. Keeping the filters next to page covers every caller without asking any of them to change.

I considered keeping a reference to the caller's map and passing it to createSearch again. That is fragile, because createSearch writes pageSize, pageNum and further keys into the map it receives. The kept filters would fill up with request keys, and a value written for one request could leak into a later one. The caller would also see its own map change, which already happens today.

So there are two copies with different purposes. refreshData copies the incoming map into filters, and createSearch copies filters into a fresh request map before it writes anything. createSearch then needs no parameter, which also removes the chance that a new call site forgets the filters. The copies are shallow, so a list nested inside the caller's map is still shared. A caller that changes such a list afterwards would affect later requests, and I accept that for a map of simple criteria.

Clearing has to stay possible, and the existing entry points already express it. An empty map passed to refreshData replaces the kept filters with nothing, and onRefreshSearchValueEvent does exactly that. The public onRefresh() sends an unfiltered request today, so it must drop the kept filters too. Otherwise its first page would change meaning for existing callers. I let it clear the rows and then go through refreshData with an empty map, which gives the same page 1 request as before.

There is a useful consequence for a fragment whose view does not exist yet. If refreshData is called before initViewsAndEvents, mPresenter is still null. The search probably goes nowhere, and the first real search then uses an empty map. Once the initial search reads filters, the criteria given early apply as soon as the presenter exists. When nobody has supplied any, filters is empty and that first search is the same as today.

Recreation needs a decision as well. The fragment already saves type, houseFrom and the refresh flag, because a recreated instance starts from the constructor defaults. Filters that silently vanish on rotation would bring back the same surprise in another place, so they belong in the same saved state. The page number is not saved there, so a recreated fragment begins at page 1, and the restored filters apply from its first request.

The difficulty is that the map's values are typed Any. Putting an arbitrary object into a Bundle can throw when the state is written to a parcel, and that would turn a convenience into a crash. I therefore convert the filters first with a small recursive copy. It accepts strings, numbers and booleans, as well as lists and string-keyed maps made of those. Copying lists into ArrayList and maps into HashMap also avoids depending on whichever collection implementation the caller used.

If any value falls outside those types, I save no filters at all rather than the part that can be saved. Half a filter set would show results the user never asked for, while an unfiltered list is at least the familiar default. For example, areas set to a list of "A" and "B" is copied and restored with both names. If the same map also holds an instance of some custom class, savableCopy returns null and the search_filters key is not written. Today neither map survives, because nothing about filters is saved.

On the reading side, onCreate treats the saved value as a Map with unknown types and takes over only entries with a String key and a non-null value. That avoids an unchecked cast. State that has no search_filters key leaves filters empty, so the list loads as it does now. Reading happens in onCreate beside the other saved values, which should be well before the first search is built.

Several comments become false or incomplete and must change with the behaviour: the one in the pull-to-refresh callback, the one in refreshData, and the one on the event handler, which should mention that kept filters are dropped. refreshData deserves a proper description, since its contract is what callers rely on: how long the filters last, how to remove them, and that hashMap is only read. Its signature stays the same, so existing calls still compile.

A test should capture the maps that reach the presenter. After refreshData with minPrice 500, a load-more should send pageNum 2 with minPrice, and a pull-to-refresh should send pageNum 1 with minPrice. After an empty map, after onRefresh() and after the refresh event, minPrice should be gone from both the first request and the following load-more. The caller's map should equal what it was before the call. For saved state, one case should round-trip a nested list, and another should confirm that an unsupported value neither throws nor leaves a partial filter set.

@@ -4,7 +4,9 @@
  * createSearch builds the request map with page size 20, page number, city and filters, then calls
  * SearchPresenter.loadData. The presenter answers through loadDataComplete, which replaces or
  * appends rows and steps page back when a page comes back empty. Constructor values are saved and
- * restored because a recreated fragment is built with the defaults.
+ * restored because a recreated fragment is built with the defaults. Filters given to refreshData
+ * are kept for every later request until they are replaced or cleared, and are saved the same way
+ * when their values allow it.
  */
 package com.ixvera.housemore.search
 
@@ -41,6 +43,16 @@
             type = savedInstanceState.getString("search_type", type)
             houseFrom = savedInstanceState.getInt("search_houseFrom", houseFrom)
             enableRefresh = savedInstanceState.getBoolean("search_isRefresh", enableRefresh)
+            // The key is absent when the filters could not be saved; the list then loads without
+            // any.
+            val savedFilters = savedInstanceState.getSerializable("search_filters") as? Map<*, *>
+            if (savedFilters != null) {
+                for ((key, value) in savedFilters) {
+                    if (key is String && value != null) {
+                        filters[key] = value
+                    }
+                }
+            }
         }
     }
 
@@ -49,6 +61,41 @@
         outState.putString("search_type", type)
         outState.putInt("search_houseFrom", houseFrom)
         outState.putBoolean("search_isRefresh", enableRefresh)
+        // All or nothing: a partly restored filter set would show results nobody asked for.
+        val savedFilters = savableCopy(filters) as? HashMap<*, *>
+        if (savedFilters != null) {
+            outState.putSerializable("search_filters", savedFilters)
+        }
+    }
+
+    /**
+     * Copies a filter value into types that a Bundle can hold. Returns null when the value, or
+     * anything nested in it, is not a string, number, boolean, list or string-keyed map.
+     */
+    private fun savableCopy(value: Any?): Any? {
+        return when (value) {
+            is String, is Number, is Boolean -> {
+                value
+            }
+            is List<*> -> {
+                val copy = ArrayList<Any>()
+                for (item in value) {
+                    copy.add(savableCopy(item) ?: return null)
+                }
+                copy
+            }
+            is Map<*, *> -> {
+                val copy = HashMap<String, Any>()
+                for ((key, item) in value) {
+                    val name = key as? String ?: return null
+                    copy[name] = savableCopy(item) ?: return null
+                }
+                copy
+            }
+            else -> {
+                null
+            }
+        }
     }
 
     override fun lazyInit(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +148,12 @@
 
     private var mAdapter: HouseListAdapter? = null
     private var page = 1
+
+    /**
+     * Filters from the last refreshData call, sent with every request. Holds only what the caller
+     * gave, never the paging or default keys that createSearch adds.
+     */
+    private var filters = HashMap<String, Any>()
 
     override fun initViewsAndEvents(view: View, savedInstanceState: Bundle?) {
 
@@ -120,23 +173,25 @@
         srl_refresh?.setEnableRefresh(enableRefresh)
         srl_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh restarts at page 1 with an empty map, so filters given earlier
-                // through refreshData are not sent again.
+                // Pull-to-refresh restarts at page 1 and keeps the filters given earlier through
+                // refreshData.
                 page = 1
-                createSearch(HashMap())
+                createSearch()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // page is raised before the request; loadDataComplete lowers it again if that page
-                // is empty.
+                // is empty. The filters stay the same, so the new page continues the same result.
                 page++
-                createSearch(HashMap())
+                createSearch()
 
             }
 
         })
 
-        createSearch(HashMap())
+        // Filters may already be present here, either restored from saved state or given through
+        // refreshData before the view was ready.
+        createSearch()
     }
 
     override fun loadDataComplete(datas: MutableList<SearchValue<Any>>?) {
@@ -182,7 +237,9 @@
 
     }
 
-    private fun createSearch(hashMap: HashMap<String, Any>) {
+    private fun createSearch() {
+        // Works on a copy, so the keys added below do not end up among the kept filters.
+        val hashMap = HashMap<String, Any>(filters)
 
         hashMap["pageSize"] = 20
         hashMap["pageNum"] = page
@@ -243,24 +300,27 @@
 
     fun onRefresh() {
         // Clears rows before the request so stale results disappear right away; page 1 makes the
-        // response replace them.
+        // response replace them. Kept filters are dropped too, so the list is unfiltered again.
         mAdapter?.setList(ArrayList())
+        refreshData(HashMap())
+    }
+
+    /**
+     * Reloads page 1 with the given filters and keeps them for load-more, pull-to-refresh and a
+     * recreated fragment until the next call. An empty map removes them. hashMap is copied and
+     * never written to.
+     */
+    fun refreshData(hashMap: HashMap<String, Any>) {
+        filters = HashMap(hashMap)
         page = 1
-        createSearch(HashMap())
-    }
-
-    fun refreshData(hashMap: HashMap<String, Any>) {
-        // Caller filters go into this request only and are not kept for later refresh or
-        // load-more.
-        page = 1
-        createSearch(hashMap)
+        createSearch()
     }
 
 
     //刷新分类信息
     @Subscribe
     fun onRefreshSearchValueEvent(event: RefreshSearchValueEvent) {
-        // The event reloads page 1 with no filters.
+        // The event reloads page 1 with no filters and drops the ones kept so far.
         refreshData(HashMap())
     }
 
